The customer-build tests check the phone check screen only against customers that already sit in the fake backend, and never confirm that a customer built through the form is then recognised there. Only the company branch of the save-order rules is walked; the personal branch stops at the first toast, so nothing shows that a personal customer skips the province-and-city step. Switching from personal to company is also unchecked. The long form-filling sequence lives inline in one test and cannot be reused. Extend the coverage to these paths and make a full personal build reusable.

Today the phone check test works only with numbers the fake backend already knows: a ten-digit number keeps the next button disabled, "13900000004" belongs to another consultant and shows the exists panel with an empty list, and "13900000001" lists "张三" as the user's own customer, whose tap opens `CustomerDetailActivity`. The build test creates "周七" under "13912345678" and checks the stored record, the SMS and the month list. What no test does is close the loop: build a customer and then check that phone again. That is the reason the check screen exists, to stop a consultant building the same customer twice, and today it is covered only through pre-seeded data.

The second gap is in the save order. The header comment says save checks the form in a fixed order, and the company test walks that order: type, then name and source, then "请选择单位所在省市", then "请选择跟进时间" once the city is set. On the personal side the only save-order check is the very first one, "请选择客户类型" on an empty form. Nothing pins down that a personal customer, which has no company block, goes from type, name and source straight to the follow-up time. If the city check ever stopped looking at the customer type, every personal build would stall on a city the user cannot pick, and none of the present tests would notice, because the full personal build fills everything before its final save.

The third gap is the type switch. The company test ends by switching back to personal and asserting that `svCustomerName` is empty. The opposite direction, a personal name followed by a switch to company, is unchecked. A personal name such as "郑九" is two characters, under the five-character minimum for a full company name, so keeping it would leave the company form holding a name its own screen would refuse. The switch probably clears the name either way; a test should say so.

To build a second customer I need the whole personal form again. In the build test that is about seventeen lines: tap "个人客户", assert the company block hidden, the name input, the source screen with "展厅" and "自然到店", `fillFollowContactAndCar`, the competitive series "顺达", "贷款" and its checked state, the first-receive text, and the two asserts on the copied contact name and the car count of "2". Copying that block would double the places to mend when the form changes. I move it into a private static helper that takes the build activity, the name and the phone, and keep every assertion inside it, so the original test checks exactly what it checks today. The only thing parameterised besides the phone is the name, which also feeds the contact-name assert, because that assert is about the copy, not about "周七".

I considered driving the new build from the check screen, as the original test does, by typing the phone and following the started intent. That path is already covered, and the company test shows the shorter route: launch `CustomerBuildActivity` directly with the "customer_msg_phone" extra. I use that for both new tests, and in the new build test I assert `svPhone` shows the extra, so it still fails loudly if the extra stops reaching the form.

The new build test uses "13912345670" and the name "吴八". After `btnBottomSave` it waits for "建档完成" and checks the form is finishing, as the original test does. The original test's comment says the leave-store sender opens for the new customer after the toast; it saved a template first, but nothing in that comment ties the opening to the template, so the sender probably opens after every build. I await it and set it aside unsent. This matters for the next step: `awaitStarted` probably hands back started intents in order, so leaving the sender unconsumed could make the later detail check read the sender's intent instead.

Before the check screen I assert the stored record in the same style as the original test: `CustomerName` "吴八", `UserId` "u3162", type Id 2, source "自然到店" and derived demand "贷款". These follow from the helper's choices and the original test's comments, and they show the helper really fills the form the same way for a second customer.

Then the check screen gets "13912345670". The expectation mirrors the "张三" case: `ll_customerInfo` gets exactly one child, `layoutHasExistCustomer` stays hidden because the customer belongs to the logged-in user, "吴八" is shown, and a tap starts `CustomerDetailActivity` and finishes the check screen. Under the present tests this number has no coverage at all. After the change, a check screen that still treated a freshly built phone as new, and went on to the build form, would fail at the `getChildCount() == 1` wait.

The personal save-order test uses "13912345671", taps "个人客户", inputs "郑九", and picks the source through "网络" and "汽车网站", the same pair the company test uses, so the source screen is exercised with both of its known paths. The save then has to show "请选择跟进时间". That toast text already stands in the company test, and by the fixed order it is the next item after the city; for a personal customer, with no city to ask for, it is the expected next toast. The name is still "郑九" after the failing save, which shows a refused save does not wipe the form.

Next the test taps "单位客户": the company block appears and the name reads "". Tapping "个人客户" again leaves it empty, because the cleared name is not remembered. The test ends with `assertNull` on the store, as the company test does, since neither save got past validation.

In the check test I sharpen the button rule in both directions. Right after "13900000004" is typed, `btnNext` must be enabled; the present test only implies it by clicking. After the exists panel appears, typing "1390000000" again must disable it, so the rule is tied to the length of the current text rather than being a one-way switch. For example, the ten-digit input gives a disabled button today and still does; the eleven-digit one gives an enabled button, which is now asserted rather than assumed.

Edge cases: each new test uses its own phone, so none depends on order or on data left by another, and none reuses "13912345678" or "13912345679". The new build test saves no template and never taps send, so it sends no SMS and asserts none; the SMS path stays with the original test. `fillPersonalCustomer` declares `throws Exception` because the helpers it calls are used inside tests that throw it.

Nothing outside the file changes. The refactored build test calls the helper with "周七" and "13912345678", so its assertions and their order are as before: the helper runs exactly the original sequence with those values. The header comment gains a sentence on the second build, the personal save order and the helper, so it keeps describing the file accurately.

What the new cases pin down, then: a built customer is found by the phone check as the user's own, a personal customer's save skips the province and city, a type switch clears the name in both directions, and the next button follows the length of the number each time it changes.

@@ -1,7 +1,9 @@
 /*
  * Tests creating a customer: the phone check screen, which leads to an existing customer's detail
  * or on to the build form, the voice-input popup, a full personal-customer build whose stored
- * record, month-list entry and leave-store SMS are checked, and the company-customer rules. Each
+ * record, month-list entry and leave-store SMS are checked, a second build whose phone the check
+ * screen then lists as the user's own customer, and the personal- and company-customer rules. The
+ * full personal form is filled by fillPersonalCustomer so more than one test can build. Each
  * test logs in through CustomerSteps and drives screens with the AppDriver helpers, opening
  * sub-screens with open and handing their results back with back. Save checks the form in a fixed
  * order, so each failing save asserts the toast for the first item still missing.
@@ -54,9 +56,14 @@
         // A number held by another consultant's customer shows the exists panel but lists no
         // customer.
         type(a, R.id.etPhone, "13900000004");
+        // Eleven digits enable it.
+        assertTrue(a.findViewById(R.id.btnNext).isEnabled());
         click(a, R.id.btnNext);
         waitFor("another consultant's customer", () -> a.findViewById(R.id.layoutHasExistCustomer).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.ll_customerInfo)).getChildCount());
+        // Shortening the number to ten digits again disables the button once more.
+        type(a, R.id.etPhone, "1390000000");
+        assertFalse(a.findViewById(R.id.btnNext).isEnabled());
 
         // The user's own customer is listed as one entry and the exists panel stays hidden.
         type(a, R.id.etPhone, "13900000001");
@@ -118,23 +125,7 @@
         // Saving an empty form first asks for the customer type.
         click(b, R.id.btnBottomSave);
         assertEquals("请选择客户类型", toast());
-        tap(b, "个人客户");
-        assertShown(b, R.id.companyLv, false);
-        input(b, R.id.svCustomerName, R.id.etCustomerName, "周七");
-        Activity source = open(b, R.id.svCustomerSource);
-        tap(source, "展厅");
-        tap(source, "自然到店");
-        back(b, source);
-        fillFollowContactAndCar(b, "13912345678", "2");
-        Activity competitive = open(b, R.id.svCarSeries);
-        tap(competitive, "顺达");
-        back(b, competitive);
-        tap(b, "贷款");
-        assertTrue(checked(b, "贷款"));
-        input(b, R.id.svFirstReceive, R.id.etWord, "客户关注载重和油耗月底来店试驾");
-        // The contact name is copied from the customer name.
-        assertEquals("周七", desc(b, R.id.svContactName));
-        assertEquals("2", desc(b, R.id.svAllCarCounts));
+        fillPersonalCustomer(b, "周七", "13912345678");
 
         click(b, R.id.btnBottomSave);
         // After the success toast the form closes and the leave-store sender opens for the new
@@ -170,6 +161,70 @@
     }
 
     @Test
+    public void aBuiltCustomerIsListedByTheNextPhoneCheck() throws Exception {
+        loginSales();
+        Activity b = launch(CustomerBuildActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CustomerBuildActivity.class).putExtra("customer_msg_phone", "13912345670"));
+        assertEquals("13912345670", desc(b, R.id.svPhone));
+        fillPersonalCustomer(b, "吴八", "13912345670");
+        click(b, R.id.btnBottomSave);
+        waitFor("the build", () -> toasted("建档完成"));
+        assertTrue(b.isFinishing());
+        // The leave-store sender still opens after the build; it is set aside unsent so the next
+        // started screen is the detail.
+        awaitStarted("the leave-store sender");
+        JsonObject c = server.store.find("Customers", "Phone", "13912345670");
+        assertEquals("吴八", c.get("CustomerName").getAsString());
+        assertEquals("u3162", c.get("UserId").getAsString());
+        assertEquals(2, c.getAsJsonObject("CustomerType").get("Id").getAsInt());
+        assertEquals("自然到店", c.getAsJsonObject("CustomerSource").get("SourceName").getAsString());
+        assertEquals("贷款", c.getAsJsonArray("DerivedDemand").get(0).getAsJsonObject().get("Name").getAsString());
+
+        // Checking the same phone again lists the new customer as the user's own, so it is not
+        // built twice, and a tap opens its detail.
+        Activity p = launch(CustomerPrepareBuildActivity.class);
+        type(p, R.id.etPhone, "13912345670");
+        click(p, R.id.btnNext);
+        waitFor("the new customer", () -> ((ViewGroup) p.findViewById(R.id.ll_customerInfo)).getChildCount() == 1);
+        assertShown(p, R.id.layoutHasExistCustomer, false);
+        assertTrue(shows(p, "吴八"));
+        tap(p, "吴八");
+        Intent detail = awaitStarted("the new customer's detail");
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void aPersonalCustomerSkipsTheCityAndLosesItsNameOnSwitchingToCompany() throws Exception {
+        loginSales();
+        Activity b = launch(CustomerBuildActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CustomerBuildActivity.class).putExtra("customer_msg_phone", "13912345671"));
+        tap(b, "个人客户");
+        assertShown(b, R.id.companyLv, false);
+        input(b, R.id.svCustomerName, R.id.etCustomerName, "郑九");
+        Activity source = open(b, R.id.svCustomerSource);
+        tap(source, "网络");
+        tap(source, "汽车网站");
+        back(b, source);
+        // With type, name and source set, a personal customer is never asked for a province and
+        // city: save goes straight on to the follow-up time and keeps what was entered.
+        click(b, R.id.btnBottomSave);
+        assertEquals("请选择跟进时间", toast());
+        assertEquals("郑九", desc(b, R.id.svCustomerName));
+
+        // Switching to company shows the company block and clears the personal name, which is
+        // shorter than a full company name may be.
+        tap(b, "单位客户");
+        assertShown(b, R.id.companyLv, true);
+        assertEquals("", desc(b, R.id.svCustomerName));
+        // Switching back does not bring the cleared name back, and nothing has been saved.
+        tap(b, "个人客户");
+        assertShown(b, R.id.companyLv, false);
+        assertEquals("", desc(b, R.id.svCustomerName));
+        assertNull(server.store.find("Customers", "Phone", "13912345671"));
+    }
+
+    @Test
     public void aCompanyCustomerNeedsItsFullNameAndCity() throws Exception {
         loginSales();
         Activity b = launch(CustomerBuildActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -218,4 +273,27 @@
         assertEquals("", desc(b, R.id.svCustomerName));
         assertNull(server.store.find("Customers", "Phone", "13912345679"));
     }
+
+    // Fills every field of a personal customer on the build form b so that save succeeds: the
+    // type, the name, the showroom walk-in source, follow-up, contact and two cars, the competitive
+    // series, a loan as derived demand and the first-receive note.
+    private static void fillPersonalCustomer(Activity b, String name, String phone) throws Exception {
+        tap(b, "个人客户");
+        assertShown(b, R.id.companyLv, false);
+        input(b, R.id.svCustomerName, R.id.etCustomerName, name);
+        Activity source = open(b, R.id.svCustomerSource);
+        tap(source, "展厅");
+        tap(source, "自然到店");
+        back(b, source);
+        fillFollowContactAndCar(b, phone, "2");
+        Activity competitive = open(b, R.id.svCarSeries);
+        tap(competitive, "顺达");
+        back(b, competitive);
+        tap(b, "贷款");
+        assertTrue(checked(b, "贷款"));
+        input(b, R.id.svFirstReceive, R.id.etWord, "客户关注载重和油耗月底来店试驾");
+        // The contact name is copied from the customer name.
+        assertEquals(name, desc(b, R.id.svContactName));
+        assertEquals("2", desc(b, R.id.svAllCarCounts));
+    }
 }
